The one-to-one call screen tests cover voice and video unevenly. A refusal, a call stopped before it is answered and a refused incoming call are checked only for voice, so a break in any of these for video would pass unnoticed. The voice checks have gaps too: a refused voice call's record is not checked for its type or its recipient.

Please cover these three outcomes for both kinds of call, and hold every call placed to the same checks on its request, its end and its record. Keep all existing checks, and leave the app untouched.

The person-to-person tests place real calls from a chat and look at what the other side gets and what the chat keeps. Reading them side by side, the kind of call is decided by whichever literal the test happens to use. Connecting and hanging up is done with im_chat_func_video. Refusal and stopping before an answer are done with im_chat_func_voice. The incoming ring is sent with the subject "AudioReq". Nothing in the scenarios themselves calls for that split.

The consequence is a hole in coverage. If the app mishandled a refused video call, say by leaving the caller's screen open, none of these tests would notice, because the only reply carrying 0 goes out with "AudioReq". The same holds for a video call abandoned while it rings, and for an incoming video call that is turned down.

The checks are uneven as well. The hang-up test asserts that the record goes to "1002" and has source type 10005. The stopped voice call asserts 10004 but not the recipient. The refused voice call asserts neither, only the refusal text held in getFileMd5. The request is treated the same way: one test checks the caller id and the room key in the packet's content, others check only the subject, and the rotation test reads the request just for its id.

A concrete case shows what this lets through. Suppose a refused voice call is stored with source type 10005 in place of 10004. Under the present lines the test reads the refusal text, counts two messages and passes. With the record check shared by all placed calls, the expected value is 10004, the actual one is 10005, and the test fails on that line. That is the kind of mix-up between voice and video that these tests should catch.

The root of it is that a kind of call has no representation in the tests. It is four loose facts: the entry icon, the request subject, the end subject and the record's source type. I want them in one place, so I use a small CallKind enum with VOICE and VIDEO. For VOICE the values are "AudioReq", "AudioEnd" and 10004; for VIDEO they are "VideoReq", "VideoEnd" and 10005. All of these already stand as literals in the tests, so I am not inventing protocol values.

The simplest alternative is to copy the three voice tests and swap the literals. I don't like it: the refused and stopped copies would each repeat the opening of the chat, the tap, the screen and the request, and the checks would drift apart again just as they have now. A parameterized runner is the other option, but the class runs under RobolectricTestRunner and also holds tests that do not depend on the kind, so running everything twice would cost time and blur the names. Explicit voice and video tests over a shared scenario keep failures readable.

Placing a call gives back several things that later steps need: the chat, the intent that started the screen, the activity controller, the screen and the call's id. I hold them in PlacedCall. The controller matters because the rotation test drives configurationChange on it; that test can take the controller and the screen from the placed call and leave its own assertions as they stand. It also gains the request checks, which it did not have.

callBob does the placing and checks the request: the subject for the kind, "1001" as the caller, and CallEngineHandler.roomKey as the content. Today only the connected video test makes the last two checks. For voice I expect the same packet layout, since that call is also read as an 822 whose first argument is the subject, but this is an inference, and the first run of the voice tests has to confirm it.

Bob's answer becomes one step for either kind. bobReplies sends the 608 packet with the call's own id, the given answer and the kind's request subject, then waits for "OnAVCallReplied". Accepting is that step with 1, followed by the engine reporting him in the room; refusing is the same step with 0. The refusal scenario still waits for "onAVCallEnd" afterwards, so the order of waits is what it is now.

The end of a call gets the same treatment. After a hang-up the present test checks that the end carries the call's id, while the stopped voice call checks only "AudioEnd". An end with the wrong id could leave the other phone ringing, so both paths should compare it. For a stopped video call the expected packet is then "VideoEnd" with the id from its own request.

For the record, checkRecord asserts that the screen is finishing, takes the chat's last message, and checks the recipient and the source type. It returns the message so that a scenario can go further. Refusal still compares the text from im_av_call_refused_by_other and still expects two messages in the list, now for both kinds. The earlier "shall we talk?" message stays in that scenario, because without it the count would prove little about the reload.

The record's subject needs some care. The stopped voice call compares it with im_av_call_audio, and I keep that. For video I have no string name in these lines to rely on, and guessing a resource id could break compilation. So the video case asserts that the subject is not the voice one. It is weaker than an exact match, but it does catch the likely mistake, a video call filed as a voice call.

The incoming side does not go through callBob, since it is Bob who sends the 609. I keep its packet, the one-second wait, the name on the screen and the checks on the 823 refusal, and vary only the subject. The video ring probably uses the same iv_av_refuse_icon and tv_user_name views, because both kinds open NewCallActivity; if it does not, the new case will fail at that point and tell me so. I make no claim about the refusal's first argument, as nothing here establishes it.

What has to hold at the end is simple. The existing test names remain, so nobody loses a case they know, and each former assertion is still made, directly or through a shared check. Three video cases come in next to them: refused, stopped before the answer, and incoming then refused. I leave a connected voice call out, because its controls may well differ from the VideoBottomView used for video, and I would be guessing at view ids.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,44 @@
     private Socket bob;
     private DataInputStream bobIn;
 
+    /** A kind of call: the chat's entry for it, the subjects of its request and end, its record's source type. */
+    private enum CallKind {
+        VOICE(R.drawable.im_chat_func_voice, "AudioReq", "AudioEnd", 10004),
+        VIDEO(R.drawable.im_chat_func_video, "VideoReq", "VideoEnd", 10005);
+
+        final int entry;
+        final String request;
+        final String end;
+        final int sourceType;
+
+        CallKind(int entry, String request, String end, int sourceType) {
+            this.entry = entry;
+            this.request = request;
+            this.end = end;
+            this.sourceType = sourceType;
+        }
+    }
+
+    /** A call that Alice has placed from the chat with Bob; its id is the one that Bob's request carries. */
+    private static class PlacedCall {
+        final CallKind kind;
+        final BAChatToPersonActivity chat;
+        final Intent intent;
+        final ActivityController<NewCallActivity> controller;
+        final NewCallActivity screen;
+        final String id;
+
+        PlacedCall(CallKind kind, BAChatToPersonActivity chat, Intent intent,
+                ActivityController<NewCallActivity> controller, String id) {
+            this.kind = kind;
+            this.chat = chat;
+            this.intent = intent;
+            this.controller = controller;
+            this.screen = controller.get();
+            this.id = id;
+        }
+    }
+
     @Before
     public void loginAsAlice() throws Exception {
         // A process's call state starts clear (earlier tests in this JVM may have left a meeting or call).
@@ -133,6 +172,20 @@
         return chat;
     }
 
+    /** Alice calls Bob from their chat: once in the engine's room, the call goes to Bob with the room. */
+    private PlacedCall callBob(CallKind kind) throws Exception {
+        BAChatToPersonActivity chat = chatWithBob();
+        tapFunction(chat, kind.entry);
+        Intent intent = started(NewCallActivity.class);
+        ActivityController<NewCallActivity> controller = Robolectric.buildActivity(NewCallActivity.class, intent).setup();
+        idle();
+        Packet request = read(bobIn, 822);
+        assertEquals(kind.request, request.arg(0));
+        assertEquals("1001", request.arg(3));
+        assertEquals(CallEngineHandler.roomKey, new String(request.content, "UTF-8"));
+        return new PlacedCall(kind, chat, intent, controller, request.arg(1));
+    }
+
     /** The chat's last message once the call screen has returned to it. */
     private static BAMessage lastMessage(BAChatToPersonActivity chat, Intent callIntent) {
         shadowOf(chat).receiveResult(callIntent, Activity.RESULT_OK, null);
@@ -140,6 +193,15 @@
         return adapter.getMessage(adapter.getItemCount() - 1);
     }
 
+    /** The call's screen has closed and left its record in the chat: to Bob, and of the call's kind. */
+    private BAMessage checkRecord(PlacedCall call) throws Exception {
+        assertTrue(call.screen.isFinishing());
+        BAMessage record = lastMessage(call.chat, call.intent);
+        assertEquals("1002", ((BANormalMsg) record).getToID());
+        assertEquals(call.kind.sourceType, BADataHelper.getAttachesByMsgId(app, record.getId()).get(0).getSourceType());
+        return record;
+    }
+
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -147,56 +209,62 @@
         }
     }
 
-    /** Bob accepts the video call and his engine enters the room: the engine reports him. */
-    private void bobAcceptsTheVideoCall(String callId) throws Exception {
-        bob.getOutputStream().write(new Packet(608).param(callId).param("").param("").param("1001").param("1002")
-                .param(1).prop("Subject", "VideoReq").toBytes());
+    /** Bob gets the end of this very call. */
+    private void checkEndReachesBob(PlacedCall call) throws Exception {
+        Packet end = read(bobIn, 822);
+        assertEquals(call.kind.end, end.arg(0));
+        assertEquals(call.id, end.arg(1));
+    }
+
+    /** Unanswered, Alice goes back and stops the call: Bob gets its end, the chat the returned record. */
+    private BAMessage stopBeforeAnswer(CallKind kind) throws Exception {
+        PlacedCall call = callBob(kind);
+        call.screen.onBackPressed();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        checkEndReachesBob(call);
+        return checkRecord(call);
+    }
+
+    /** Bob answers the call: 1 accepts it, 0 refuses it. */
+    private void bobReplies(PlacedCall call, int answer) throws Exception {
+        bob.getOutputStream().write(new Packet(608).param(call.id).param("").param("").param("1001").param("1002")
+                .param(answer).prop("Subject", call.kind.request).toBytes());
         await("OnAVCallReplied");
+    }
+
+    /** Bob accepts the call and his engine enters the room: the engine reports him. */
+    private void bobAccepts(PlacedCall call) throws Exception {
+        bobReplies(call, 1);
         CallEngineHandler.instance.onUserJoin(1002, "Bob", "");
         idle();
     }
 
     @Test
     public void videoCallFromTheChatConnectsAndHangsUpWithItsRecord() throws Exception {
-        BAChatToPersonActivity chat = chatWithBob();
-        tapFunction(chat, R.drawable.im_chat_func_video);
-        Intent callIntent = started(NewCallActivity.class);
-        NewCallActivity call = Robolectric.buildActivity(NewCallActivity.class, callIntent).setup().get();
-        idle();
-
-        // Once in the engine's room, the call goes to Bob with the room.
-        Packet request = read(bobIn, 822);
-        assertEquals("VideoReq", request.arg(0));
-        assertEquals("1001", request.arg(3));
-        assertEquals(CallEngineHandler.roomKey, new String(request.content, "UTF-8"));
-        String callId = request.arg(1);
+        PlacedCall call = callBob(CallKind.VIDEO);
 
         // Bob accepts and his engine enters the room: the screen shows the call.
-        bobAcceptsTheVideoCall(callId);
-        assertEquals(View.GONE, call.findViewById(R.id.av_call_user).getVisibility());
-        FrameLayout bottom = call.findViewById(R.id.fl_waitBottom);
+        bobAccepts(call);
+        assertEquals(View.GONE, call.screen.findViewById(R.id.av_call_user).getVisibility());
+        FrameLayout bottom = call.screen.findViewById(R.id.fl_waitBottom);
         assertTrue(bottom.getChildAt(0) instanceof VideoBottomView);
 
         // Alice hangs up: Bob gets the end of this call, the screen closes, the chat shows the record.
         bottom.findViewById(R.id.iv_hangup_icon).performClick();
-        Packet end = read(bobIn, 822);
-        assertEquals("VideoEnd", end.arg(0));
-        assertEquals(callId, end.arg(1));
+        checkEndReachesBob(call);
         await("onAVCallEnd");
-        assertTrue(call.isFinishing());
-        BAMessage record = lastMessage(chat, callIntent);
-        assertEquals("1002", ((BANormalMsg) record).getToID());
-        assertEquals(10005, BADataHelper.getAttachesByMsgId(app, record.getId()).get(0).getSourceType());
+        checkRecord(call);
         bob.close();
     }
 
     @Test
     public void connectedVideoCallsTopButtonsRotateThePictureAndFloatTheCall() throws Exception {
-        tapFunction(chatWithBob(), R.drawable.im_chat_func_video);
-        ActivityController<NewCallActivity> controller = Robolectric.buildActivity(NewCallActivity.class, started(NewCallActivity.class)).setup();
-        NewCallActivity call = controller.get();
-        idle();
-        bobAcceptsTheVideoCall(read(bobIn, 822).arg(1));
+        PlacedCall placed = callBob(CallKind.VIDEO);
+        ActivityController<NewCallActivity> controller = placed.controller;
+        NewCallActivity call = placed.screen;
+        bobAccepts(placed);
         call.findViewById(R.id.bt_change_org).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, call.getRequestedOrientation());
         // The device turns: the call screen takes the change itself (not recreated), its local picture turned.
@@ -220,56 +288,57 @@
 
     @Test
     public void refusedVoiceCallClosesTheCallerScreenWithItsRecord() throws Exception {
+        bobRefusesTheCall(CallKind.VOICE);
+    }
+
+    @Test
+    public void refusedVideoCallClosesTheCallerScreenWithItsRecord() throws Exception {
+        bobRefusesTheCall(CallKind.VIDEO);
+    }
+
+    private void bobRefusesTheCall(CallKind kind) throws Exception {
         BAIMManager.getInstance().sendNormalMessage("shall we talk?", BADataHelper.getUserById(app, "1002"), false, false, null);
-        BAChatToPersonActivity chat = chatWithBob();
-        tapFunction(chat, R.drawable.im_chat_func_voice);
-        Intent callIntent = started(NewCallActivity.class);
-        NewCallActivity call = Robolectric.buildActivity(NewCallActivity.class, callIntent).setup().get();
-        idle();
-        Packet request = read(bobIn, 822);
-        assertEquals("AudioReq", request.arg(0));
+        PlacedCall call = callBob(kind);
 
         // Bob refuses this call: Alice's screen closes and keeps the refusal as the call's record.
-        bob.getOutputStream().write(new Packet(608).param(request.arg(1)).param("").param("").param("1001").param("1002")
-                .param(0).prop("Subject", "AudioReq").toBytes());
-        await("OnAVCallReplied");
+        bobReplies(call, 0);
         await("onAVCallEnd");
-        assertTrue(call.isFinishing());
-        BAMessage record = lastMessage(chat, callIntent);
+        BAMessage record = checkRecord(call);
         assertEquals(app.getString(R.string.im_av_call_refused_by_other),
                 BADataHelper.getAttachesByMsgId(app, record.getId()).get(0).getFileMd5());
         // The chat reloaded on the call's return still shows the message before it.
-        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.chat_recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) call.chat.findViewById(R.id.chat_recyclerView)).getAdapter().getItemCount());
         bob.close();
     }
 
     @Test
     public void voiceCallStoppedBeforeAnswerEndsForBobAndKeepsAVoiceRecord() throws Exception {
-        BAChatToPersonActivity chat = chatWithBob();
-        tapFunction(chat, R.drawable.im_chat_func_voice);
-        Intent callIntent = started(NewCallActivity.class);
-        NewCallActivity call = Robolectric.buildActivity(NewCallActivity.class, callIntent).setup().get();
-        idle();
-        assertEquals("AudioReq", read(bobIn, 822).arg(0));
-
-        // Unanswered, Alice goes back and stops the call: Bob gets its end, the chat a voice call's record.
-        call.onBackPressed();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals("AudioEnd", read(bobIn, 822).arg(0));
-        assertTrue(call.isFinishing());
-        BAMessage record = lastMessage(chat, callIntent);
+        BAMessage record = stopBeforeAnswer(CallKind.VOICE);
         assertEquals(app.getString(R.string.im_av_call_audio), record.getSubject());
-        assertEquals(10004, BADataHelper.getAttachesByMsgId(app, record.getId()).get(0).getSourceType());
+        bob.close();
+    }
+
+    @Test
+    public void videoCallStoppedBeforeAnswerEndsForBobAndKeepsAVideoRecord() throws Exception {
+        BAMessage record = stopBeforeAnswer(CallKind.VIDEO);
+        assertNotEquals(app.getString(R.string.im_av_call_audio), record.getSubject());
         bob.close();
     }
 
     @Test
     public void incomingCallOpensTheIncomingScreenAndItsRefusalReachesTheCaller() throws Exception {
+        aliceRefusesBobsCall(CallKind.VOICE);
+    }
+
+    @Test
+    public void incomingVideoCallOpensTheIncomingScreenAndItsRefusalReachesTheCaller() throws Exception {
+        aliceRefusesBobsCall(CallKind.VIDEO);
+    }
+
+    private void aliceRefusesBobsCall(CallKind kind) throws Exception {
         Thread.sleep(1000); // a call rings only when it starts after the login's second
         Packet call = new Packet(609).param("").param("").param("").param("call-9").param("")
-                .prop("Subject", "AudioReq").prop("ssid1_userinfos", "1001;Alice Liu");
+                .prop("Subject", kind.request).prop("ssid1_userinfos", "1001;Alice Liu");
         call.content = "room-9".getBytes("UTF-8");
         bob.getOutputStream().write(call.toBytes());
         await("OnAVCallReceived");
